Renaming a file from the history screen handles names poorly. The field is pre-filled only up to the first dot, so "a.b.mp4" shows "a", and confirming it unchanged silently renames the file to "a.mp4". Confirming an ordinary name like "clip.mp4" unchanged is reported as a duplicate name, and the dialog stays open. The extension is also taken from the whole path rather than the file name. Renaming should edit the full name apart from its extension, handle files without one, and simply close when the name is left as it is.

Today the rename dialog pre-fills etFolderName with `file.getName().split("\\.")[0]`, which is the text before the first dot. The confirm handler then works out the extension with `file.getPath().substring(file.getPath().lastIndexOf("."))`, which starts at the last dot of the whole path. The two halves do not agree. For "a.b.mp4" the user sees "a". If they press confirm without touching the field, the candidate name is "a.mp4", and unless such a file already exists in the visible tab, the file really is renamed to "a.mp4". The ".b" part is lost without the user asking for it.

The second gap is the plain unchanged case. For "clip.mp4" the field shows "clip". On confirm the candidate is "clip.mp4". The loop over the visible adapter finds "clip.mp4", because that is the file being renamed, so isSameName becomes true and str28 is shown. The dialog stays open. The user has not picked a clashing name, though. They left it alone, and the natural result is that the dialog closes and nothing happens.

The third weakness is that the extension comes from the path, not the name. If the name has no dot but a folder along the path does, the substring begins inside that folder name and contains slashes. The candidate name is then nonsense. If there is no dot anywhere, lastIndexOf returns -1 and substring throws. The existing comment already calls out the throw.

I want one rule for splitting a name, used in both places: the extension is everything from the last dot of the file name, and the base is what comes before it. I add two small private helpers beside showRenameDialog. getFileTail looks only at `file.getName()`. It returns "" when there is no dot, or when the only dot is the first character, so a name like ".nomedia" counts as all base and keeps no empty-named extension. getFileBaseName is the name with that tail cut off, so the base and tail always add back up to the original name. I put this in helpers rather than inline because the pre-fill and the confirm handler must agree exactly, and that is the very thing that drifted apart here.

With that rule the unchanged check becomes simple. After the empty-name branch I add a branch that compares `folderName + fileTail` with `file.getName()`. When they match I only dismiss the dialog. There is no toast, no rename and no initData call, since nothing changed on disk. This branch has to come before the duplicate loop. Otherwise the file's own entry in the adapter would still flag it as a duplicate. I also move the fileTail computation up, ahead of the if chain, so that both the new branch and the duplicate check use the same value. I considered dropping the file itself from the duplicate loops instead. That would let the unchanged name fall through to FileUtils.rename with the same name, then show the str29 success toast and reload for no reason, so the early branch is cleaner.

The duplicate check itself, the str28 and rename_fail handling, the success toast and the initData reload all stay as they are. The same goes for the rule that only the visible tab's list is compared. That still fits because the sheet opens from the visible grid. The empty-name branch still comes first, so an empty field still shows str27 and keeps the dialog open.

For the pre-fill I use getFileBaseName. I also call `etFolderName.setSelection(oldName.length())` so the cursor lands after the pre-filled text, ready for edits at the end of the name. setSelection is standard on EditText, and the length is always inside the text just set.

Here are some examples under the new lines. "a.b.mp4" pre-fills "a.b", and confirming unchanged just closes the dialog. Typing "trip" gives "trip.mp4" as before. "clip.mp4" pre-fills "clip", and confirming unchanged closes instead of showing str28. A file named "clip" with no dot pre-fills "clip" and has tail "". Renaming it to "trip" produces "trip", whereas before the outcome depended on dots elsewhere in the path. "clip." has tail "." and base "clip", so it round-trips. ".nomedia" pre-fills ".nomedia". The old code pre-filled "" for that name, since split gives an empty first element.

Two comments become false and need mending. The confirm-handler comment that says a path with no dot throws is replaced by one saying a name without an extension keeps none. The pre-fill comment about the first dot and the "a.mp4" outcome is rewritten to describe the base name and the unchanged case. I also extend the class comment's summary of the rename action to mention that the extension is kept and that an unchanged name only closes the dialog.

The existing fragment test expects "trip.png" after a rename, and that path still works. A new test should pin down three things. Confirming the pre-filled name leaves the file list unchanged and closes the dialog. A multi-dot name like "a.b.mp4" pre-fills "a.b". Renaming a file with no dot in its name does not throw and gives a name with no extension.

@@ -42,7 +42,9 @@
  * grids of two columns. showVideo picks which grid is visible, and an empty view replaces the grid
  * when its list is empty. Tapping an item opens the image viewer or the video player. Tapping an
  * item's ivEdit view opens a bottom sheet to copy the file to public storage, rename it or delete
- * it. Rename and delete reload both lists through initData, and the static isRefresh flag asks for
+ * it. Renaming keeps the extension and edits the rest of the name; confirming the name unchanged
+ * only closes the dialog. Rename and delete reload both lists through initData, and the static
+ * isRefresh flag asks for
  * the same reload at the next onResume.
  */
 public class HistoryFragment extends BaseNoModelFragment<FragmentHistoryBinding> {
@@ -163,6 +165,28 @@
     public EditText etFolderName;
     public Dialog mDialogRename;
 
+    /**
+     * The extension of the file name, from its last dot, or "" when the name has no dot or only a
+     * leading one, as in ".nomedia". Only the name is read, never the folders on the path.
+     */
+    private String getFileTail(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The file name without the extension getFileTail returns, so "a.b.mp4" gives "a.b" and
+     * "clip" gives "clip".
+     */
+    private String getFileBaseName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - getFileTail(file).length());
+    }
+
     private void showRenameDialog(File file) {
         mDialogRename = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
@@ -184,16 +208,20 @@
             @Override
             public void onClick(View v) {
                 String folderName = etFolderName.getText().toString();
+                // Keeps the old extension; for "clip.mp4" renamed "trip" the new name is
+                // "trip.mp4", and that name is checked against the existing files. A name with
+                // no extension keeps none.
+                String fileTail = getFileTail(file);
                 // An empty name shows str27 and keeps the dialog open.
                 if (TextUtils.isEmpty(folderName)) {
                     ToastUtils.showShort(getResources().getString(R.string.str27));
+                } else if ((folderName + fileTail).equals(file.getName())) {
+                    // The name is unchanged: there is nothing to rename, and the file itself must
+                    // not count as a duplicate, so the dialog just closes.
+                    mDialogRename.dismiss();
                 } else {
                     //文件夹名字重复
                     boolean isSameName = false;
-                    // Keeps the old extension; for "clip.mp4" renamed "trip" the new name is
-                    // "trip.mp4", and that name is checked against the existing files. A path with
-                    // no dot throws here.
-                    String fileTail = file.getPath().substring(file.getPath().lastIndexOf("."));
                     // Only names in the visible tab's list are compared, with an exact,
                     // case-sensitive match on the full name including the extension.
                     if (showVideo) {
@@ -230,11 +258,11 @@
                 }
             }
         });
-        // Pre-fills the text up to the first dot. For "a.b.mp4" the field shows "a", and
-        // confirming it unchanged renames the file to "a.mp4", because the extension is taken from
-        // the last dot.
-        String oldName = file.getName().split("\\.")[0];
+        // Pre-fills the name without its extension. For "a.b.mp4" the field shows "a.b", so
+        // confirming it unchanged leaves the file as it is. The cursor goes to the end of the text.
+        String oldName = getFileBaseName(file);
         etFolderName.setText(oldName);
+        etFolderName.setSelection(oldName.length());
         mDialogRename.setContentView(inflate);
         Window dialogWindow = mDialogRename.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
